Callers of the portrait upload cannot limit the pixel size of the image that gets sent. A large photo from a gallery path or a camera bitmap is encoded at whatever resolution comes out of the existing compression helpers, even though a portrait is only ever shown small. Callers should be able to give an optional maximum edge length in pixels so that larger images are scaled down, keeping their aspect ratio, before they are encoded. Smaller images must stay as they are. Callers that do not give a limit must get exactly what they get today.

Today there are two ways to build the request, and neither lets the caller influence the image dimensions. The Bitmap constructor runs the photo through CommonUtil.compressImage and CommonUtil.bitmap2Bytes at construction. The path constructor stores the path only. Later, getFile compresses the file into PortraitUtil.CACHE_PHONE_POTRAIT_PATH, decodes it with BitmapFactory.decodeStream and re-encodes it with bitmap2Bytes. Whatever pixel size these helpers leave is what gets hashed into the Content-Disposition md5 and sent as the body. I cannot tell from here whether compressImage or compressFile bound the dimensions at all, so a caller that wants a small avatar has no guarantee.

I want an optional upper bound on the longest edge, passed when the request is built. Both existing constructors stay and delegate with a limit of 0, which means "no limit". Each gets a three-argument sibling that takes an int maxEdge. Doing it through constructors rather than a setter is the only thing that fits the Bitmap path: the bytes are produced right there in the constructor, so a setter called afterwards would come too late. Keeping the same shape for the path variant keeps the two entry points symmetrical. The value is kept in a plain int field. I deliberately give it no @Expose annotation, because the other fields use that annotation and it probably decides what ends up in serialized output. The limit is a local processing option and not something the server should see.

The scaling lives in one private static helper. It takes a Bitmap and the limit and returns the source untouched when the source is null, when the limit is 0 or negative, or when the longest edge already fits. Otherwise it computes ratio = maxEdge / longest edge and scales both dimensions with Math.round. Each side is clamped to at least 1 so a very thin image cannot collapse to zero width. The result comes from Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. Passing null through matters because BitmapFactory.decodeStream can return null. In that case the call must behave exactly as before and hand null to bitmap2Bytes.

The helper is applied in two places. In the Bitmap constructor the photo is scaled before compressImage, so compression works on the smaller image. In getFile's path branch the decoded bitmap is scaled before bitmap2Bytes. The bytes branch of getFile needs nothing, because those bytes were already scaled at construction. What it saves to the cache path is then the scaled image, which is consistent with what gets uploaded. Since prepareHeaderPar still calls getFile before getMd5, the md5 is computed over the scaled bytes, and the header and body agree.

Two comments now need to say more. The file header says the image comes from a path or from a Bitmap compressed and encoded at construction, and it should mention the optional downscaling. The comment in getFile says the path file is "decoded and re-encoded", and it should note the scaling step in between.

Take a 4000 by 3000 photo. With the current code or a limit of 0, the helper is not involved, or returns the source, and the bitmap handed on stays 4000 by 3000. With maxEdge 1024 the ratio is 1024/4000 = 0.256, so the image becomes 1024 by 768 before encoding. An 800 by 600 image with the same limit passes through unchanged, because 800 is not greater than 1024. So the limit only ever shrinks images. A 5000 by 2 strip with maxEdge 100 gives 100 by 0.04, which rounds to 0, and the clamp makes it 100 by 1.

Existing callers build the vo with the two-argument form and hand it on to CommandManager.uploadPortrait. They keep compiling and keep their behaviour, since the two-argument constructors pass 0. A literal null second argument was already ambiguous between String and Bitmap, and the new overloads add no fresh ambiguity for the existing arity.

A test should pin down a few things. The limit 0 must leave the dimensions alone. A landscape and a portrait image above the limit must both come out with their longest edge equal to the limit and the aspect ratio preserved within rounding. An image exactly at the limit must not be rescaled. And the md5 in Content-Disposition must match the bytes that getFileData returns after the path variant has been scaled.

@@ -1,6 +1,8 @@
 /*
  * Uploads a portrait image as a MAC-signed request with a binary PNG body. The image comes from a
- * file path or from a Bitmap compressed and encoded at construction. prepareHeaderPar has to run
+ * file path or from a Bitmap compressed and encoded at construction. An optional maximum edge
+ * length scales larger images down, keeping the aspect ratio, before they are encoded; 0 means no
+ * limit. prepareHeaderPar has to run
  * before getFileData: through getFile it loads or caches the image, then sets the image content
  * type and an uppercased MD5 of the bytes. The MAC header also carries a, sdid and ver, so
  * prepareBodyPar has to run before getHeadPar to fill sdid and ver.
@@ -28,15 +30,26 @@
     private byte[] file;
     @Expose
     private String path;
+    private int maxEdge;
 
     public UploadPortraitHttpParVo(String appId, String path) {
+        this(appId, path, 0);
+    }
+
+    public UploadPortraitHttpParVo(String appId, String path, int maxEdge) {
         this.a = appId;
         this.path = path;
+        this.maxEdge = maxEdge;
     }
 
     public UploadPortraitHttpParVo(String appId, Bitmap photo) {
+        this(appId, photo, 0);
+    }
+
+    public UploadPortraitHttpParVo(String appId, Bitmap photo, int maxEdge) {
         this.a = appId;
-        this.file = CommonUtil.bitmap2Bytes(CommonUtil.compressImage(photo));  //加载bitmap资源
+        this.maxEdge = maxEdge;
+        this.file = CommonUtil.bitmap2Bytes(CommonUtil.compressImage(scaleToMaxEdge(photo, maxEdge)));  //加载bitmap资源
     }
 
     @Override
@@ -69,12 +82,13 @@
 
     private void getFile() {
         try {
-            // A path takes precedence: the file is compressed into the cache path, decoded and
-            // re-encoded. Given bytes are only written to that cache path.
+            // A path takes precedence: the file is compressed into the cache path, decoded, scaled
+            // down if a maximum edge was given, and re-encoded. Given bytes are only written to
+            // that cache path.
             if (path != null) {
                 CommonUtil.compressFile(path, PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
                 File photo = CommonUtil.newFile(PortraitUtil.CACHE_PHONE_POTRAIT_PATH);
-                file = CommonUtil.bitmap2Bytes((BitmapFactory.decodeStream(new FileInputStream(photo))));  //加载bitmap资源
+                file = CommonUtil.bitmap2Bytes(scaleToMaxEdge(BitmapFactory.decodeStream(new FileInputStream(photo)), maxEdge));  //加载bitmap资源
             } else if (file != null) {
                 GnSDKCommonUtils.savePortraitBitmap(PortraitUtil.CACHE_PHONE_POTRAIT_PATH, BitmapFactory.decodeByteArray(file, 0, file.length));
                 LogUtil.i("UploadPortraitHttpPar has file");
@@ -96,6 +110,23 @@
         return md5Str;
     }
 
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        // Returns source itself when there is no limit or it already fits.
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public String getUrl() {
         return AccountConstants.URL.UPLOAD_PORTRAIT_URL;
